ObnevelButton, ObnevelOutlineButton and ObnevelTextButton have no way to show that the action they started is still running. A caller can only pass `enabled = false`, which looks the same as a button that was never available, or build a progress indicator into the content by hand.

All three should accept a `loading` argument, off by default. While it is on, the button ignores clicks, takes its disabled look, including the outlined border, and shows a small spinner ahead of the caller's content, which stays visible. Buttons that do not use it must behave exactly as they do now.

Each of the three composables takes an `enabled` flag and a `RowScope` slot, and hands both straight to the matching Material button. Nothing in these signatures says that work is in progress. The only state a caller can express, apart from whatever it draws in the slot itself, is whether the button is available.

That leaves a caller with two poor choices during a request. Passing `enabled = false` stops repeated clicks, but the user sees the same button as one that is unavailable for some other reason. Putting a progress indicator into the slot conveys the state, but then every screen picks its own size, gap and color, and has to remember to block clicks separately. A design-system wrapper is the right place to settle those details once.

I want a single boolean, `loading`, on all three kinds, with a default of false. The flag should control both halves of the behavior, because a spinner on a button that still accepts clicks invites a second submission. Material therefore receives `enabled && !loading`, while the caller's own `enabled` keeps its current meaning.

The position of the parameter matters for compatibility. In ObnevelButton I put `loading` after `elevation`, not next to `enabled`, so that a call passing `elevation` by position still binds to the same parameter. In the other two it follows `enabled`. In every case `content` stays last, so trailing lambdas work as before. The one form that would stop compiling is a call passing `content` positionally inside the parentheses after all the other arguments, which is probably not used and is unusual in Compose.

The outlined kind needs more care than the other two. Its border is not chosen by Material: the function builds a `BorderStroke` and picks `colors.contentColor` or `colors.disabledContentColor` from `enabled` directly. If I changed only the argument passed to `OutlinedButton`, a loading button would have a dimmed label inside a full-strength border. So I compute the combined state once, as `isActive`, and use it for both the border and the button.

Take ObnevelOutlineButton with `enabled = true`. Today its border uses `colors.contentColor`, the button accepts clicks, and the row holds only the caller's content. With `loading = true` added, `isActive` is `true && !true`, which is false. The border then uses `colors.disabledContentColor`, Material receives `enabled = false`, and the row starts with the spinner. With `loading` left out, `isActive` is `true && !false`, which is true, so the border color and the enabled state are what they are today.

The other combination worth checking is `enabled = false` with `loading = true`. The combined state is false either way, so colors and clicks match a plain disabled button, but the spinner still appears because it depends on `loading` alone. I think that is right: a form may disable its button for its own reasons while the request is running, and hiding the spinner then would lose the information the flag carries.

I considered keeping the enabled colors while loading. That would mean building a second `ButtonColors` whose disabled colors repeat the enabled ones, for each kind, and a button that does not respond would look as though it should. The disabled look together with a spinner is clear enough: the colors say it cannot be pressed, and the spinner says why. It also respects whatever `disabledContentColor` the caller supplies through `colors`.

The other real choice is where the spinner goes. Drawing it over hidden content would keep the button's width constant, but hiding the slot means wrapping it in a container of its own. Children that use `RowScope` modifiers such as `align` would then be placed within that inner container and not within the button's row. Wrapping only while loading would avoid this for idle buttons, but would move the content in the composition and could reset state remembered inside it.

So I put the spinner in the same row, ahead of the content. The slot is still called with the button's own `RowScope`, and when `loading` is false nothing else is emitted, so an idle button is laid out as it is now. The label also stays readable during the wait. The cost is that a button sized by its content grows by the spinner and its gap when loading starts. A caller that needs a fixed width can set one through `modifier`.

The spinner itself is shared by all three kinds through one private `RowScope` composable, so they cannot drift apart. It uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the measurements Material offers for an icon in a button, and a 2 dp stroke, the same width as the outlined border. Its color is `LocalContentColor.current`, which Material's button sets for its slot. Without that, the indicator would use its own default color and could clash with the disabled colors or with a caller's custom ones.

For ObnevelTextButton, `contentPadding` is an empty `PaddingValues()`, so the spinner begins right at the content edge. The gap is padding on the end side of the indicator only, so nothing extra appears before it, and the button still sits inline. I pass the padding before the size in the modifier chain; in the opposite order the gap would be taken out of the spinner's own space and squeeze it.

The flag blocks clicks from the moment the button recomposes with `loading = true`. It does not launch or track the work, so the caller still has to set its state when the click arrives and clear it on both success and failure. Two clicks delivered before that recomposition could still both reach `onClick`, just as they can with `enabled` today. I do not want to hide a debounce in the wrapper, because that would change the behavior of buttons that never use the flag.

Compose UI tests should cover all three kinds. With `loading = true`, the node should report that it is not enabled, a click should not call `onClick`, and the label should still exist alongside an indeterminate progress indicator. With the default, a click should call `onClick` once and no indicator should exist. A test that toggles the flag around content with remembered state would pin the choice not to move the slot. The border color suits a screenshot check better, and a loading preview for each kind makes it easy to inspect by eye.

@@ -3,8 +3,9 @@
  * corner radius. Unless the caller passes its own, each takes its colors from
  * ObnevelButtonDefaults. The filled and outlined kinds also keep the theme's minimum button
  * height. The text kind drops the border and inner padding so it sits inline. Every kind takes a
- * click handler, modifier, colors, an enabled flag and a RowScope slot, so an icon and a label lay
- * out side by side, as each preview shows.
+ * click handler, modifier, colors, enabled and loading flags and a RowScope slot, so an icon and a
+ * label lay out side by side. While loading, a button ignores clicks, looks disabled and shows a
+ * spinner ahead of that slot. Each kind has one preview for its normal state and one for loading.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +40,9 @@
 /**
  * Filled button, and the only kind whose elevation the caller may replace; omitted arguments fall
  * back to ObnevelButtonDefaults.
+ *
+ * While loading is true the button ignores clicks, takes its disabled look and shows a spinner
+ * ahead of the content.
  */
 @Composable
 fun ObnevelButton(
@@ -42,6 +51,7 @@
     colors: ButtonColors = ObnevelButtonDefaults.obnevelButtonColors(),
     enabled: Boolean = true,
     elevation: ButtonElevation = ObnevelButtonDefaults.obnevelElevation(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The caller's modifier comes first and defaultMinSize is appended, and defaultMinSize only
@@ -54,9 +64,9 @@
         ),
         shape = RoundedCornerShape(obnevelDimens.radiusRg),
         colors = colors,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
-        content = content,
+        content = { LoadableButtonContent(loading = loading, content = content) },
     )
 }
 
@@ -76,8 +86,23 @@
     }
 }
 
+@ObnevelPreview
+@Composable
+private fun ObnevelButtonLoadingPreview() {
+    ObnevelTheme {
+        ObnevelButton(
+            onClick = {},
+            loading = true,
+        ) {
+            Text(text = "Button")
+        }
+    }
+}
+
 /**
  * Outlined variant. Unlike ObnevelButton, its elevation is fixed and cannot be passed in.
+ *
+ * Loading works as in ObnevelButton, and the border takes the disabled color along with the label.
  */
 @Composable
 fun ObnevelOutlineButton(
@@ -85,12 +110,14 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = ObnevelButtonDefaults.obnevelOutlineColors(),
     enabled: Boolean = true,
-    content: @Composable RowScope.() -> Unit
-) {
-    // Border color follows the enabled state of the button colors
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Border color follows the state the button is drawn in, which is disabled while loading
+    val isActive = enabled && !loading
     val outlineBorder = BorderStroke(
         2.dp,
-        if (enabled) colors.contentColor else colors.disabledContentColor
+        if (isActive) colors.contentColor else colors.disabledContentColor
     )
     // Uses the same height floor and corner shape as ObnevelButton, so filled and outlined buttons
     // with the same content match in height; the 2 dp border replaces Material's default outline.
@@ -101,10 +128,10 @@
         ),
         shape = RoundedCornerShape(obnevelDimens.radiusRg),
         colors = colors,
-        enabled = enabled,
+        enabled = isActive,
         elevation = ObnevelButtonDefaults.obnevelElevation(),
         border = outlineBorder,
-        content = content,
+        content = { LoadableButtonContent(loading = loading, content = content) },
     )
 }
 
@@ -124,10 +151,25 @@
     }
 }
 
+@ObnevelPreview
+@Composable
+private fun ObnevelOutlineButtonLoadingPreview() {
+    ObnevelTheme {
+        ObnevelOutlineButton(
+            onClick = {},
+            loading = true,
+        ) {
+            Text(text = "Button")
+        }
+    }
+}
+
 /**
  * Text button with no theme height floor, no border and content padding set to zero, leaving only
  * the content and Material's own sizing; colors default to
  * ObnevelButtonDefaults.obnevelTextColors().
+ *
+ * Loading works as in ObnevelButton; the spinner starts right at the edge, as there is no padding.
  */
 @Composable
 fun ObnevelTextButton(
@@ -135,6 +177,7 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = ObnevelButtonDefaults.obnevelTextColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     TextButton(
@@ -142,11 +185,11 @@
         modifier = modifier,
         shape = RoundedCornerShape(obnevelDimens.radiusRg),
         colors = colors,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ObnevelButtonDefaults.obnevelElevation(),
         border = null,
         contentPadding = PaddingValues(),
-        content = content,
+        content = { LoadableButtonContent(loading = loading, content = content) },
     )
 }
 
@@ -167,3 +210,39 @@
         }
     }
 }
+
+@ObnevelPreview
+@Composable
+private fun ObnevelTextButtonLoadingPreview() {
+    ObnevelTheme {
+        ObnevelTextButton(
+            onClick = {},
+            loading = true,
+        ) {
+            Text(text = "Button")
+        }
+    }
+}
+
+/**
+ * Slot content shared by every button kind: the caller's content, with a spinner ahead of it while
+ * loading.
+ */
+@Composable
+private fun RowScope.LoadableButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    // Called straight in the button's own row, not in a wrapper, so RowScope modifiers in the
+    // content act the same whether or not the button is loading.
+    content()
+}
